Clearing the web session does not make sure the cookie removal is written to the cookie store. On newer systems the removed cookies are never explicitly flushed. On older ones a periodic sync loop is started and never stopped. clearWebSession also always reports true, even when there was no context or the cookie calls threw, so callers cannot tell a cleared session from one that was left in place. Clearing should write the removal out on every supported system version, leave nothing running, and return false whenever the cookies were not actually cleared.

Today clearWebSession drops the cached list, calls clearCookie and then returns true unconditionally. clearCookie returns early when the context is null. Otherwise, inside a try that catches any Throwable, it creates the CookieSyncManager for the context, calls startSync on it, and calls removeSessionCookie on the CookieManager. Whatever happens inside clearCookie, the caller of clearWebSession is told the session was cleared.

The first problem is the reported result. With a null context nothing is removed at all, and the method still answers true. The same happens when one of the cookie calls throws: the Throwable is logged at info level and swallowed, and true comes back anyway. A caller that wants to know whether a user is really logged out of the web part has no way to find out. A boolean return that can never be false is a bug in the method's contract, not a style issue.

The second problem is how the removal reaches storage. startSync is meant to start a periodic background sync that is stopped again with stopSync. Nothing in this class ever stops it, so on older systems a sync loop is started on every clear and left running. On newer systems, from Lollipop on, the sync manager is only a compatibility shim. There the cookie store is persisted by CookieManager.flush, and the present code never calls it. The session cookies are gone from memory, but the stored copy is probably only updated whenever the WebView happens to write it next. If the process is killed before that, the stored copy may still hold them.

I want clearCookie to report whether it did its job, and clearWebSession to pass that answer on. clearCookie becomes a boolean method. It returns false for a null context and false when the Throwable is caught. It returns true only after the removal and the write-out both ran without throwing. clearWebSession keeps dropping the cached list first and then returns whatever clearCookie reports. The cache reset does not depend on the cookies, since getWebSession reloads it lazily either way, so it stays unconditional.

For the write-out I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs the android.os.Build import. On Lollipop and later I take the CookieManager instance, call removeSessionCookie, and then flush. CookieSyncManager is not touched there because it adds nothing. On older versions the sync manager still has to be created for the context before the cookie manager is used, so createInstance stays first. Then removeSessionCookie runs, followed by a single sync() in place of startSync. sync() writes the change out once and leaves no loop behind.

I also considered moving to removeSessionCookies with a ValueCallback on newer systems and flushing from the callback. The callback is delivered through the calling thread's Looper, though, and clearWebSession may well be called from a plain worker thread. Since updateWebSession already works on pool threads, that seems likely. In that case the asynchronous call could fail, where the deprecated removeSessionCookie works from any thread. Keeping removeSessionCookie and adding an explicit flush preserves today's threading behaviour and still persists the result. It also keeps the return value synchronous, which is the point of this fix.

Edge cases. A null context now yields false instead of true, and that is the one change a caller will notice on purpose. A Throwable from createInstance, removeSessionCookie, flush or sync still ends up in the same catch and is logged the same way, but now turns into false. Which cookies go is unchanged: only session cookies are removed and persistent ones stay, as the existing comment says. The method signatures keep their names and parameter lists. clearWebSession still returns boolean, so existing callers compile unchanged and only see a different value in the failure cases.

The comments have to follow. The header comment says clearWebSession removes session cookies from the system cookie store. It should now also say that the removal is written out and that false means the cookies were not cleared. The comment inside clearCookie speaks of the sync manager being created "before getInstance is used" and of info-level logging. I rewrite it so it sits in the older-version branch and explains why sync() replaces startSync. I keep the sentence about only session cookies being removed.

Two examples. With a null context, the current lines return true from clearWebSession after touching nothing. The new lines return false, and the cached list is still null afterwards in both versions. With a valid context on a Lollipop-or-later device, the current lines call createInstance, a startSync that does nothing useful there, and removeSessionCookie, then return true without any flush. The new lines call removeSessionCookie and flush on the CookieManager and return true. On an older device the current lines leave a running periodic sync. The new lines perform exactly one sync after the removal.

A test should pin down that clearWebSession returns false for a null context and that the next getWebSession call still reloads the list. On a device or emulator test on Lollipop and later, a session cookie that was set should no longer be reported by CookieManager after clearWebSession returns true. If the cookie manager can be faked, a thrown exception from it should produce false rather than true.

Nothing else in the class needs to move. updateWebSession, the listener interface and readWebPassport are untouched. The only new dependency is Build from the Android SDK the file already builds against.

@@ -2,11 +2,13 @@
  * Keeps a lazily loaded, process-wide list of web session cookies and clears WebView session
  * cookies. getWebSession loads the list on first call and caches it; clearWebSession drops that
  * cache so the next getWebSession reloads it, then removes session cookies from the system cookie
- * store. updateWebSession runs its listener on a ThreadPool job.
+ * store and writes that removal out, returning false when the cookies could not be cleared.
+ * updateWebSession runs its listener on a ThreadPool job.
  */
 package com.biz.olweb.session;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -34,9 +36,9 @@
 
 
     public static boolean clearWebSession(Context context) {
+        // The cached list is dropped either way; the result only reflects the cookie store.
         webCookies = null;
-        clearCookie(context);
-        return true;
+        return clearCookie(context);
     }
 
     public static boolean updateWebSession(final WebSessionUpdateListener listener) {
@@ -77,22 +79,33 @@
         return null;
     }
 
-    private static void clearCookie(Context context) {
+    private static boolean clearCookie(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
 
         try {
-            // The sync manager must be created for the context before getInstance is used; any
-            // Throwable from these calls is caught and logged at info level.
-            CookieSyncManager.createInstance(context);
-            CookieSyncManager.getInstance().startSync();
             // Only session cookies, those without an expiry, are removed; persistent cookies stay.
-            CookieManager.getInstance().removeSessionCookie();
+            // Any Throwable from these calls is caught, logged at info level and reported as false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeSessionCookie();
+                // Write the store out so the removed cookies do not come back after a restart.
+                cookieManager.flush();
+            } else {
+                // The sync manager must be created for the context before CookieManager is used.
+                // A single sync() writes the removal out; startSync would leave a periodic sync
+                // running that nothing ever stops.
+                CookieSyncManager.createInstance(context);
+                CookieManager.getInstance().removeSessionCookie();
+                CookieSyncManager.getInstance().sync();
+            }
+            return true;
         } catch (Throwable e) {
             LogUtils.i(TAG, e.toString());
         }
 
+        return false;
     }
 
     public interface WebSessionUpdateListener {
